Combining bitmaps breaks as soon as the parts differ in size. The vertical combine sizes its canvas from the first part's width, so a wider later part is cut off. The horizontal combine does the same with the first part's height. The separator between parts is only a transparent gap that cannot be coloured.

The combine helpers should:
- size the canvas to the largest part, so nothing is clipped;
- let callers place smaller parts at the start, centre or end of the cross axis;
- let callers fill the separator with a colour.

Existing calls must produce the same image whenever their parts already match in size.

The two combining helpers, combImageVertl and combImageHrz, follow the same pattern. They add up the parts along the main axis, take the cross-axis size from parts[0], allocate an ARGB_8888 canvas, and draw each part at the start edge of the cross axis. For the vertical case the width is parts[0].getWidth(). The comment even admits that wider parts are clipped. The horizontal case takes hCanvas from parts[0].getHeight() in the same way. The old javadoc of combImageVertl puts the burden on the caller ("all pics should have the same width"). Nothing enforces that, so a mismatched part quietly loses pixels.

Here is an example. Stack a 100x50 part over a 150x80 part with lineHeight 10. The present code makes a 100x140 canvas and draws the second part at x 0, so its right 50 columns are cut away. Place a 100x40 part beside a 150x60 part with lineWidth 4. The present horizontal code makes a 254x40 canvas and cuts the bottom 20 rows off the second part. In both cases, if the first part were the larger one, the later smaller part would instead leave an uncontrolled transparent strip on one side.

The separator is the second weakness. Each method creates a lineBitmap the size of the gap with Bitmap.createBitmap and draws it with a paint whose alpha is 64. A fresh ARGB_8888 bitmap is fully transparent, so drawing it changes nothing. The "line" is simply an empty gap, and there is no way to give it a colour. On top of that, the lineBitmap is never recycled, so every call with a positive gap leaves a throwaway native allocation for the collector.

I want the cross-axis size to come from the largest part: the widest part for the vertical combine, the tallest for the horizontal one. That alone removes the clipping. It also means a part smaller than the canvas has to go somewhere. Today it always sits at x 0 or y 0, so I keep that as the default and add centre and end as choices. I expose the three placements as public int constants on the class. That follows the plain static-helper style here better than a new enum type would. I also reject any other value with an IllegalArgumentException rather than silently treating it as start.

For the separator I drop the lineBitmap entirely. When the requested colour has any alpha, I fill the gap with canvas.drawRect using a FILL paint. A colour whose Color.alpha is 0 means "no line", and then nothing is drawn at all. This removes the leaked allocation as a side effect. It is cheaper than creating a bitmap, filling it and drawing it. It also covers the full cross-axis span of the canvas, so the line runs across even where a narrower neighbour leaves empty space.

The existing two-argument signatures must keep working unchanged. PaintActivity combines view snapshots vertically with a gap of 0. ImageCutUtil combines puzzle pieces with _cutH. ImagePenetrUtil stacks blank strips around a result with a gap of 1 and joins three modules horizontally. I turn the old signatures into thin delegates that pass Color.TRANSPARENT and start alignment into new four-argument overloads. The overloads hold the real logic, and their javadoc lists the parameters. With equal-sized parts, which those callers probably use, the canvas size, the part positions and the transparent gaps all come out exactly as before. The old lineBitmap drawing contributed no pixels, so the output image is identical.

I considered other ways to do this. One is to scale every part to the first part's width before stacking, in the spirit of resize. That would distort or resample the caller's pixels and allocate intermediate bitmaps, which is more than a combine helper should do silently. Another is to keep parts[0] as the reference and centre the others. That still clips anything larger. Taking the maximum is the only choice that never loses content, and the alignment option covers the cosmetic side.

I also extract the shared pieces into small private helpers: the placement arithmetic, the separator paint and the recycling loop. Each of these would otherwise be written twice. The finally block in both methods becomes a call to the recycling helper. It keeps the old loop exactly: every non-null part is recycled even if drawing throws. A bitmap that appears twice in the array, as ImagePenetrUtil probably does with its blank strip, is recycled twice, which is harmless as before.

The placement arithmetic is the space minus the size for end, half of that for centre, and 0 for start. For the 100x50 over 150x80 example, the new canvas is 150x140. The first part lands at x 0, 25 or 50 depending on alignment, and the second part is drawn whole at x 0. With a red separator colour, the rows from 50 to 59 are filled red across all 150 columns. For the horizontal example, the canvas is now 254x60. The 100x40 part sits at y 0, 10 or 20, and the separator rectangle spans x 100 to 104 over the full height. With the default transparent colour those columns stay empty, as they do today.

There are a few edge cases. A single part has no gaps, and the canvas equals that part's size, as before. A lineHeight or lineWidth of 0 skips the rectangle whatever the colour. Negative gap sizes, null arrays and empty arrays still return null early without recycling, which matches the current early exits. An invalid alignment also fails before the try block, so it leaves the parts alive. This is consistent with those other argument errors, and I state it in the javadoc. A null element still fails when its size is read, as it does now, and the finally block still recycles the rest.

Integer math matters for centring. An odd difference, such as a 101-wide part on a 150 canvas, gives an offset of 24 by truncation. That leaves one more empty column on the right than on the left, which is acceptable for pixel placement and should be pinned in a test so it does not drift. The horizontal gap position keeps the old formula: xPos is advanced past the part and the gap, and the separator starts at xPos minus lineWidth.

The class comment should now say that combining sizes the canvas to the largest part. The comments inside both methods that claim the cross-axis size comes from parts[0] become false and must be replaced. The old vertical javadoc's "same width" note goes away, since mixed widths are now supported.

A test should cover several cases. Equal-sized parts through the two-argument methods must keep the old dimensions and leave gap pixels transparent. Mixed sizes must give the maximum cross-axis dimension, and a known pixel of the larger part must survive where it used to be clipped. Each alignment should put a smaller part at the expected offset, including the odd-difference case. A coloured separator should fill the gap rows or columns across the full span. An unknown alignment should throw IllegalArgumentException.

@@ -22,10 +22,18 @@
 
 /**
  * Static helpers for converting, scaling, combining and watermarking bitmaps. Methods that take a
- * Bitmap array recycle it, and some results are new bitmaps the caller must manage.
+ * Bitmap array recycle it, and some results are new bitmaps the caller must manage. Combining sizes
+ * the canvas to the largest part, so parts of mixed sizes are never clipped.
  */
 public class ImageUtil {
 	private static final String TAG = "ImageUtil.class";
+
+	/** Cross-axis placement of a part that is smaller than the combined canvas: left or top. */
+	public static final int ALIGN_START = 0;
+	/** Cross-axis placement of a part that is smaller than the combined canvas: centered. */
+	public static final int ALIGN_CENTER = 1;
+	/** Cross-axis placement of a part that is smaller than the combined canvas: right or bottom. */
+	public static final int ALIGN_END = 2;
 
 	public static InputStream covertBitmapToStream(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -207,27 +215,47 @@
 	}
 
 	/**
-	 * combination pictures vertical NOTE: all pics should have the same width, separated by lineHeight
+	 * combination pictures vertical, separated by lineHeight. The canvas is as wide as the widest
+	 * part, narrower parts are placed at the left edge and the gaps stay transparent.
 	 * 
 	 * @return the combined bitmap
 	 */
 	public static Bitmap combImageVertl(Bitmap[] parts, int lineHeight) {
+		return combImageVertl(parts, lineHeight, Color.TRANSPARENT, ALIGN_START);
+	}
+
+	/**
+	 * combination pictures vertical, the canvas is as wide as the widest part
+	 * 
+	 * @param parts
+	 *            the bitmaps from top to bottom, all recycled afterwards
+	 * @param lineHeight
+	 *            the gap between two parts
+	 * @param lineColor
+	 *            the color filling each gap, a fully transparent color leaves the gap empty
+	 * @param align
+	 *            ALIGN_START (left), ALIGN_CENTER or ALIGN_END (right) for narrower parts; any other
+	 *            value throws IllegalArgumentException before the parts are recycled
+	 * @return the combined bitmap
+	 */
+	public static Bitmap combImageVertl(Bitmap[] parts, int lineHeight, int lineColor, int align) {
 		Bitmap result = null;
 		if (parts == null || parts.length < 1 || lineHeight < 0) {
 			return null;
 		}
+		checkAlign(align);
 
 		try {
 
 			// caculate the canvas size
 			int bitMapCount = parts.length;
-			// Canvas width comes from parts[0] only, so wider parts are clipped.
-			int wCanvas = parts[0].getWidth();
+			int wCanvas = 0;
 			int hCanvas = 0;
 
 			for (int i = 0; i < bitMapCount; ++i) {
-				// Heights 100 and 200 with lineHeight 10 give 310, with the gap only between
-				// parts.
+				// The widest part sets the canvas width, so no part is clipped. Heights 100 and 200
+				// with lineHeight 10 give 310, with the gap only between parts.
+				wCanvas = Math.max(wCanvas, parts[i].getWidth());
 				hCanvas += parts[i].getHeight();
 				if (i < bitMapCount - 1) {
 					hCanvas += lineHeight;
@@ -239,40 +267,55 @@
 			// set up the canvas
 			Canvas canvas = new Canvas(result);
 			Paint paint = new Paint();
-			Paint paintLine = new Paint();
-			paintLine.setAlpha(64);
-
-			// appearances line
-			Bitmap lineBitmap = null;
-			if (lineHeight > 0) {
-				lineBitmap = Bitmap.createBitmap(wCanvas, lineHeight, Bitmap.Config.ARGB_8888);
-			}
+			Paint paintLine = createLinePaint(lineColor);
 
 			int yPos = 0;
 			for (int i = 0; i < bitMapCount; ++i) {
-				canvas.drawBitmap(parts[i], 0, yPos, paint);
-				if (i != bitMapCount - 1 && lineHeight > 0) {
-					canvas.drawBitmap(lineBitmap, 0, parts[i].getHeight() + yPos, paintLine);
+				// A part narrower than the canvas is shifted by the chosen alignment.
+				int xPos = alignOffset(wCanvas, parts[i].getWidth(), align);
+				canvas.drawBitmap(parts[i], xPos, yPos, paint);
+				if (i != bitMapCount - 1 && lineHeight > 0 && paintLine != null) {
+					canvas.drawRect(0, parts[i].getHeight() + yPos, wCanvas, parts[i].getHeight() + yPos + lineHeight, paintLine);
 				}
 				yPos += parts[i].getHeight() + lineHeight;
 			}
 		} finally {
-			// recycle the source bitmaps
-			for (Bitmap part : parts) {
-				if (part != null) {
-					part.recycle();
-				}
-			}
+			recycleParts(parts);
 		}
 
 		return result;
 	}
 	
+	/**
+	 * combination pictures horizontal, separated by lineWidth. The canvas is as tall as the tallest
+	 * part, shorter parts are placed at the top edge and the gaps stay transparent.
+	 * 
+	 * @return the combined bitmap
+	 */
 	public static Bitmap combImageHrz(Bitmap[] parts, int lineWidth) {
+		return combImageHrz(parts, lineWidth, Color.TRANSPARENT, ALIGN_START);
+	}
+
+	/**
+	 * combination pictures horizontal, the canvas is as tall as the tallest part
+	 * 
+	 * @param parts
+	 *            the bitmaps from left to right, all recycled afterwards
+	 * @param lineWidth
+	 *            the gap between two parts
+	 * @param lineColor
+	 *            the color filling each gap, a fully transparent color leaves the gap empty
+	 * @param align
+	 *            ALIGN_START (top), ALIGN_CENTER or ALIGN_END (bottom) for shorter parts; any other
+	 *            value throws IllegalArgumentException before the parts are recycled
+	 * @return the combined bitmap
+	 */
+	public static Bitmap combImageHrz(Bitmap[] parts, int lineWidth, int lineColor, int align) {
 		Bitmap result = null;
 		if (parts == null || parts.length < 1 || lineWidth < 0) {
 			return null;
 		}
+		checkAlign(align);
 
 		try {
 
@@ -280,13 +323,14 @@
 			int bitMapCount = parts.length;
 			int lineCount = parts.length - 1;
 			int wCanvas = 0;
-			// Canvas height comes from parts[0] only.
-			int hCanvas = parts[0].getHeight();
-
-			// Gaps come only between parts. Widths 100 and 150 with lineWidth 4 give 254.
+			int hCanvas = 0;
+
+			// Gaps come only between parts. Widths 100 and 150 with lineWidth 4 give 254. The
+			// tallest part sets the canvas height, so no part is clipped.
 			wCanvas = lineWidth * lineCount;
 			for (int j = 0; j < bitMapCount; j++) {
 				wCanvas += parts[j].getWidth();
+				hCanvas = Math.max(hCanvas, parts[j].getHeight());
 			}
 
 			result = Bitmap.createBitmap(wCanvas, hCanvas, Bitmap.Config.ARGB_8888);
@@ -294,33 +338,67 @@
 			// set up the canvas
 			Canvas canvas = new Canvas(result);
 			Paint paint = new Paint();
-			Paint paintLine = new Paint();
-			paintLine.setAlpha(64);
-
-			// appearances line
-			Bitmap lineBitmap = null;
-			if (lineWidth > 0) {
-				lineBitmap = Bitmap.createBitmap(lineWidth, hCanvas, Bitmap.Config.ARGB_8888);
-			}
+			Paint paintLine = createLinePaint(lineColor);
 
 			int xPos = 0;
 			for (int i = 0; i < bitMapCount; ++i) {
-				canvas.drawBitmap(parts[i], xPos, 0, paint);
+				// A part shorter than the canvas is shifted by the chosen alignment.
+				int yPos = alignOffset(hCanvas, parts[i].getHeight(), align);
+				canvas.drawBitmap(parts[i], xPos, yPos, paint);
 				xPos += parts[i].getWidth() + lineWidth;
-				if (i != bitMapCount - 1 && lineWidth > 0) {
-					canvas.drawBitmap(lineBitmap, xPos - lineWidth, 0, paintLine);
+				if (i != bitMapCount - 1 && lineWidth > 0 && paintLine != null) {
+					canvas.drawRect(xPos - lineWidth, 0, xPos, hCanvas, paintLine);
 				}
 			}
 		} finally {
-			// recycle the source bitmaps
-			for (Bitmap part : parts) {
-				if (part != null) {
-					part.recycle();
-				}
-			}
+			recycleParts(parts);
 		}
 
 		return result;
+	}
+
+	private static void checkAlign(int align) {
+		if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+			throw new IllegalArgumentException("unknown align: " + align);
+		}
+	}
+
+	/**
+	 * offset of a part inside the cross axis of the canvas, e.g. a 100 px part on a 150 px canvas
+	 * gives 0, 25 or 50. An odd difference truncates, so a centered part leans to the start.
+	 */
+	private static int alignOffset(int space, int size, int align) {
+		switch (align) {
+		case ALIGN_CENTER:
+			return (space - size) / 2;
+		case ALIGN_END:
+			return space - size;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * paint for the gaps between combined parts, or null when the color is fully transparent and
+	 * nothing has to be drawn
+	 */
+	private static Paint createLinePaint(int lineColor) {
+		if (Color.alpha(lineColor) == 0) {
+			return null;
+		}
+		Paint paintLine = new Paint();
+		paintLine.setColor(lineColor);
+		paintLine.setStyle(Paint.Style.FILL);
+		return paintLine;
+	}
+
+	// recycle the source bitmaps
+	private static void recycleParts(Bitmap[] parts) {
+		for (Bitmap part : parts) {
+			if (part != null) {
+				part.recycle();
+			}
+		}
 	}
 
 	/**
